JS can read the car player's position and duration through `state`, but has no call to move playback to a chosen position, so a progress bar for the car can only be looked at. Please provide an async `seek` call that takes milliseconds and resolves whether the seek was issued. `state` should also report, under `seekable`, whether the current item allows seeking.

`state` already puts `positionMs` and `durationMs` into its JSON, which is what a progress bar needs to draw itself. The way back is missing: the header comment names browse, search, play, control and state as the calls that go through `withBrowser`, and none of them is a seek to a given position. JS can therefore show where the car is but cannot act on a drag of that bar.

I want `seek` to be its own `AsyncFunction` instead of another action on `control`, because it needs a number and changing `control`'s arguments could disturb JS that already calls it. It follows the pattern that `state` uses: take the React context, resolve a neutral value if there is none, and otherwise go through `withBrowser` with the same "car" rejection. The neutral value is false, since the result says whether a seek was issued. The position arrives as a `Double`, the natural type for a JS number, and is converted to `Long` for the player.

An empty player or an item that does not support seeking should not resolve true. `isCurrentMediaItemSeekable` covers both cases, so `seek` resolves false there and leaves the player alone. `state` exposes the same value as `seekable`, so JS can disable the bar beforehand. `durationMs` is not a reliable substitute: it is clamped to 0 when the duration is unknown, and a known duration does not by itself promise that seeking is allowed. The remaining keys in `state` keep their names and values. Just after an item is set, `seekable` is probably false until the player has prepared it, so JS should read it again instead of remembering the first answer.

The target also needs bounds. With a seekable item of 300000 ms, `seek(95500.7)` goes to 95500, `seek(-2000)` goes to 0 and `seek(400000)` goes to 300000. An unknown duration is negative in Media3, so the upper bound must apply only when the duration is above 0; otherwise the target itself would be dragged down to a negative number. For that 300000 ms item at position 95500, `state` gives those two numbers today and nothing about seeking; afterwards it gives the same two numbers plus `seekable` as true. Seeking to the very end probably lets the player move on to the next item, which seems a fair meaning for dragging the bar all the way.

As with the other transport calls, true means the command was issued, not that the player has arrived. The header comment has to include seek in its list, or it would no longer be complete. A test should pin down the three bounded positions, an unknown duration that leaves a positive target unchanged, and false with no seek issued when the item is not seekable. It should also check that `seekable` in `state` agrees with what `seek` does.

@@ -3,8 +3,8 @@
  * audio changes and places saved by CarPlace come back as the events "phoneCommand", "phoneAudio"
  * and "carPlace". Other calls read or clear the "garsanex.car" preferences, append test adhan
  * events to the library file, or drive the CarService media session. Every browse, search, play,
- * control and state call goes through withBrowser, which reuses one cached MediaBrowser or waits
- * for the build already in flight. The fields browser and pending are shared state, read and
+ * control, seek and state call goes through withBrowser, which reuses one cached MediaBrowser or
+ * waits for the build already in flight. The fields browser and pending are shared state, read and
  * written only through the main executor. OnCreate installs the callbacks and OnDestroy removes
  * them, publishes an empty state and releases the browser.
  */
@@ -284,6 +284,27 @@
             }
         }
 
+        // Move the car's player to a position, in milliseconds, within the current item.
+        // Resolves true once the seek was issued, false when there is nothing to seek in.
+        AsyncFunction("seek") { positionMs: Double, promise: Promise ->
+            val ctx = appContext.reactContext
+            // Resolves false, not a rejection, when there is no React context.
+            if (ctx == null) promise.resolve(false)
+            else withBrowser(ctx, { promise.reject("car", it, null) }) { b ->
+                // False both for an empty player and for an item that does not support seeking.
+                if (!b.isCurrentMediaItemSeekable) {
+                    promise.resolve(false)
+                } else {
+                    val target = positionMs.toLong().coerceAtLeast(0)
+                    // An unknown duration is negative, so it must not be used as an upper bound.
+                    val duration = b.duration
+                    b.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+                    // Like play, this does not wait for the player to reach the position.
+                    promise.resolve(true)
+                }
+            }
+        }
+
         // What the car player is doing — resolves to a JSON string (or "{}" when
         // there is no React context).
         AsyncFunction("state") { promise: Promise ->
@@ -304,6 +325,8 @@
                         .put("artist", md?.artist?.toString().orEmpty())
                         .put("positionMs", b.currentPosition)
                         .put("durationMs", b.duration.coerceAtLeast(0))
+                        // Whether seek can move within the current item.
+                        .put("seekable", b.isCurrentMediaItemSeekable)
                         .put("queue", b.mediaItemCount)
                         .toString()
                 )
